The login dialog reads the server's answer in a roundabout way. It parses the body into a JSONObject, pulls out "user", turns that back into a string, and hands the string to Gson for a second parse. This is harder to read than it needs to be and mixes two JSON libraries for one job.

Worse, only org.json's exception is caught. If Gson rejects the contents of "user", the error escapes on the main thread instead of showing the usual "unrecognised data" toast.

The answer should be read once, with a single library. Every unreadable answer, including that case, should end in the same toast with the dialog left open.

Today `onSuccess` reads the body in three steps. `new JSONObject(body)` parses the whole answer with org.json, and `getJSONObject("user")` picks out the nested object. `toString()` serialises that object back into text, and `new Gson().fromJson(..., FanUser.class)` parses the text a second time. The only failure handled is a `JSONException`, which becomes `onFailure("服务器返回了无法识别的数据")` followed by a return. The dialog then stays open.

The idiom is awkward in more than looks. Gson can read a whole document into a class whose fields match the keys it wants, so the text-to-tree-to-text-to-object trip does nothing useful. It also costs a second parse on the main thread, since the comment says HttpClient answers there.

The more important cost is that the try block covers two libraries but catches the exceptions of only one. Gson signals bad input with `JsonParseException` and its subclasses, which are runtime exceptions. Suppose "user" is an object but one of its fields holds a value of a type FanUser cannot take. org.json accepts it and re-serialises it. Gson then throws `JsonSyntaxException`, which slips past the `catch (JSONException e)` and most likely crashes the app from inside the HttpClient callback. The task's promise that every bad answer ends in a toast does not hold today.

I see two ways to fix this. The first keeps the round trip and adds a second catch clause for Gson. That leaves the double parse and the two-library mixture in place, so the code stays as roundabout as it is now. The second lets Gson read the body directly into a tiny private class that has one field, `user` of type FanUser. Gson ignores keys the class does not declare, so "code" and anything else the server sends are skipped. The field name "user" matches the key already read today, so nothing about the wire format changes. I take the second way. It removes org.json from this class entirely, so its two imports go away and `com.google.gson.JsonParseException` comes in.

I also move the parsing into a small private static method, `parseUser`. It returns the FanUser or null, and null means "nothing usable". That keeps `onSuccess` short: it calls the method, checks for null, and on null calls `onFailure` with the unchanged message and returns. Otherwise it proceeds exactly as now: `UserManager.getInstance().setUser(user)`, then `callback.onLogin(user)`, then `dialog.dismiss()`. The order matters to callers, because the callback may read the stored user, so it stays untouched. The wrapper class is declared near the top of LoginDialog, next to the public `dialog` field, and the method goes at the end of the class. Neither is visible outside the file. The one caller, MainActivity, builds the dialog with a context and a UserCallback and shows `dialog.dialog`, and both of those stay as they are.

Inside `parseUser` there are three ways to get nothing. Gson throws `JsonParseException`, which also covers `JsonSyntaxException` for malformed text or trailing garbage and `JsonIOException`, and the method returns null. Gson returns null itself, which happens for an empty document. Or the wrapper's `user` field is null because the key is missing or explicitly null. All three lead to the same toast, which matches how a missing "user" is handled today.

An empty body is one case the old and new code take on different routes. Under the old code `new JSONObject("")` throws `JSONException`. Under the new code Gson returns null for an empty document. The null check turns that into the same toast, so the result is identical.

Here is a concrete pair. For a body like {"code":0,"user":{...}} where the inner object fits FanUser, both versions produce the same FanUser. The same Gson maps the same fields, now straight from the body rather than from a re-serialised copy. The user is stored, the callback fires and the dialog closes. For {"code":0} the old code throws `JSONException` at `getJSONObject` and toasts "服务器返回了无法识别的数据". The new code reads the wrapper with `user` null, `parseUser` returns null, and the same toast appears.

The difference shows for {"code":0,"user":"abc"} and for a "user" object whose field types do not match FanUser. For "abc" the old code throws `JSONException` and toasts, and for the type mismatch it most likely lets a Gson exception escape. The new code catches both as `JsonParseException` and toasts. That is the one behaviour a user would notice, and it is the one the task asks for.

The comments in the class have to follow the change. The header mentions reading the "user" object into a FanUser, and I note there that this happens in one Gson pass. The comment in `onSuccess` that says only the "user" object is handed to Gson is no longer true, so I rewrite it to say Gson reads the body directly. The comment about a missing "user" being treated like a network failure stays with the null branch, widened to cover any unreadable body. A test should pin down four things for `parseUser`: a well-formed answer yields a FanUser, while a missing "user", a non-object "user" and an empty or malformed body each yield null. It should also check that none of these cases throws.

@@ -1,7 +1,8 @@
 /*
  * Builds an AlertDialog from the login layout; its login button checks both fields, sends a
  * FanLoginReq through the shared HttpClient and, on success, reads the "user" object of the answer
- * into a FanUser. The user is stored in UserManager before the caller's UserCallback hears of it,
+ * into a FanUser in a single Gson pass; an answer that cannot be read that way counts as a failure.
+ * The user is stored in UserManager before the caller's UserCallback hears of it,
  * and only then does the dialog close. Every failure shows as a toast and leaves the dialog open
  * for another try. The dialog is created here but not shown; callers show the public dialog field.
  */
@@ -16,9 +17,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
-
-import org.json.JSONException;
-import org.json.JSONObject;
+import com.google.gson.JsonParseException;
 
 import wang.buxiang.process.R;
 import wang.buxiang.wheel.http.HttpCallback;
@@ -33,6 +32,13 @@
  */
 public class LoginDialog {
     public AlertDialog dialog;
+
+    /**
+     * The part of the login answer this dialog reads; Gson skips every other field of the body.
+     */
+    private static class LoginResp {
+        FanUser user;
+    }
 
     public LoginDialog(final Context context, final UserCallback callback) {
         View layout = LayoutInflater.from(context).inflate(R.layout.dialog_login, null);
@@ -55,14 +61,12 @@
                 HttpClient.getInstance().send(new FanLoginReq(name, password), new HttpCallback() {
                     @Override
                     public void onSuccess(String body) {
-                        FanUser user;
-                        try {
-                            // HttpClient has already checked that the answer's code is 0; only the
-                            // "user" object is handed to Gson, which maps its fields onto FanUser.
-                            user = new Gson().fromJson(new JSONObject(body).getJSONObject("user").toString(), FanUser.class);
-                        } catch (JSONException e) {
-                            // A body without a "user" object is handled like a network failure: a
-                            // toast, and the dialog stays open.
+                        // HttpClient has already checked that the answer's code is 0; Gson reads the
+                        // body directly and maps its "user" object onto FanUser.
+                        FanUser user = parseUser(body);
+                        if (user == null) {
+                            // A body without a readable "user" object is handled like a network
+                            // failure: a toast, and the dialog stays open.
                             onFailure("服务器返回了无法识别的数据");
                             return;
                         }
@@ -87,4 +91,18 @@
             }
         });
     }
+
+    /**
+     * Reads the "user" object of a login answer, or returns null when the body is empty, cannot be
+     * parsed or has no usable "user" object.
+     */
+    private static FanUser parseUser(String body) {
+        LoginResp resp;
+        try {
+            resp = new Gson().fromJson(body, LoginResp.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        return resp == null ? null : resp.user;
+    }
 }
